The contact message table has no single definition of its columns. Each column name is typed by hand in the CREATE TABLE text, again in the accessors, and for some columns again in the index and foreign key clauses. A misspelling in any of them still compiles and only goes wrong on a device, when a row is written or read. Rework the class so that each column's name and type are stated once, and the table, its indexes and all accessors follow from that. The schema, the stored data and the public methods must stay exactly as they are.

DBContactMessage describes one table, but the description is scattered. The CREATE TABLE string lists seven columns with their types, the index code names two of them again, and every getter and setter passes its column name as a fresh string literal. Nothing ties these spellings together except that somebody typed them the same way each time.

The repetition is easy to count. The name messageId appears as a column definition, in the FOREIGN KEY clause, in the index call and in setMessageId, which makes four spellings of this table's own column. The names phone, name, jid and contactId each appear three times: definition, getter, setter. The names roomId and _id each appear twice. Every copy is a plain string, so the compiler has no opinion on any of them.

The cost shows when one copy drifts. Suppose the getter for the contact id asked for "contctId" while the table and the setter kept "contactId". That compiles. getLongValue would probably return null for a key that was never stored, and the line below turns null into 0, so a row holding 42 would read as 0 without any complaint. The mirrored slip in a setter would probably surface only when the row is inserted, as an unknown column. The present spellings all agree, so this is a weakness in the structure and not a live fault.

I want one place that states the columns, and I choose a private enum nested in the class, where each constant carries the stored name and the SQL type. A misspelt constant then fails to compile, and the enum's declaration order gives createTable something to iterate over. The foreign key clause, both index calls and all ten accessors take their names from the same constants.

The obvious alternative is a row of String constants, one per column. That would cure the misspellings, but the CREATE TABLE text would still be a second list to maintain beside them, and a new constant could be forgotten there. Holding name and type together removes that second list. I also considered passing the enum constant itself to setValue and getValue, but those calls take string keys, and their declarations belong to the base class, which other managed objects probably share. Handing over the name string leaves that class alone.

The schema text must come out the same, because databases already on devices were created from it. For a table called T and a chat table called C, the present code yields "CREATE TABLE T (_id INTEGER PRIMARY KEY AUTOINCREMENT,messageId VARCHAR,", then the other five columns, ending in "contactId INTEGER, FOREIGN KEY (messageId) REFERENCES C(messageId) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);". The loop writes name, one space, type and a comma for each constant, so it ends at "contactId INTEGER," and the appended clause begins with its own leading space. The result is the same string, character for character, including the comma that separates the last column from the foreign key.

One messageId in that statement stays a literal on purpose. The name inside the parentheses after REFERENCES is a column of the chat message table, not of this one. Taking it from this class's enum would suggest that the two names must move together, which is not for this class to decide. A short comment next to it says so, otherwise the next reader would take it for an oversight.

The accessors keep their signatures and their behaviour. setPhone("555") passes the key "phone" and the value "555" to setValue today, and it passes the same key and value afterwards, because the constant's columnName is "phone". getContactId on an object with no id still gets null from getLongValue, if that is how the base class answers for an unset key, and still returns 0. The message builder reads phone, name, jid and contact id through these getters, and the chat bubble does the same, so neither has to change.

For the indexes I keep the two separate calls and replace only the names. An indexed flag on each constant with a loop over it would also work, but for two indexes it adds a field and a condition to save one statement. The order stays _id first and messageId second, and createIndexSql receives the same arguments as before, so whatever index names it derives from them cannot change.

Having one list brings a temptation of its own: adding a constant looks like all that is needed for a new column. It is enough for a table created afterwards, but a table already on a device keeps the columns it was created with until something alters it. Likewise, changing a columnName would make the accessors look for a column that old tables do not have. The comment on the enum states both points, since that is where someone would be about to make the mistake.

I keep the enum private. The chat view and the message list presenter refer to this class's table and probably spell some of its column names in their own queries. Letting them share the constants may be worthwhile later, but it would widen this class's surface and needs those queries checked first. Whoever renames a column should therefore still search for the name elsewhere.

A test should pin the schema above all: create the table in an empty in-memory database and compare the statement recorded in sqlite_master with the full expected text, so that a reordered or retyped constant is caught. A second check should set all the fields with distinct values, such as "555" for the phone, "Ann" for the name and 42 for the contact id, and read back those that have getters, which would expose two accessors sharing a constant by mistake. A third should confirm that an unset contact id reads as 0.

@@ -19,22 +19,44 @@
 
 	private final static String tableName = table.getTableName();
 	
+	/**
+	 * The columns of this table, in the order createTable writes them.
+	 *
+	 * The names and types are part of the stored format. A column added here only reaches tables
+	 * created afterwards: an existing table keeps its columns until it is altered.
+	 */
+	private enum Column {
+		ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+		MESSAGE_ID("messageId", "VARCHAR"),
+		ROOM_ID("roomId", "VARCHAR"),
+		PHONE("phone", "VARCHAR"),
+		NAME("name", "VARCHAR"),
+		JID("jid", "VARCHAR"),
+		CONTACT_ID("contactId", "INTEGER");
+
+		private final String columnName;
+		private final String sqlType;
+
+		Column(String columnName, String sqlType) {
+			this.columnName = columnName;
+			this.sqlType = sqlType;
+		}
+	}
+	
 	protected static void createTable(SQLiteDatabase db) {
 		
 		// messageId references the chat message table with ON DELETE CASCADE, so while SQLite
 		// foreign-key enforcement is on, deleting a message also deletes its contact rows.
 		// DEFERRABLE INITIALLY DEFERRED delays the check until commit.
-		String sql = "CREATE TABLE " + tableName + 
-				" (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"messageId VARCHAR," +
-				"roomId VARCHAR," +
-				"phone VARCHAR,"+
-				"name VARCHAR,"+
-				"jid VARCHAR,"+
-				"contactId INTEGER,"+
-				" FOREIGN KEY (messageId" +
+		StringBuilder builder = new StringBuilder("CREATE TABLE " + tableName + " (");
+		for (Column column : Column.values()) {
+			builder.append(column.columnName).append(" ").append(column.sqlType).append(",");
+		}
+		// The referenced messageId is a column of the chat message table, not one of ours.
+		builder.append(" FOREIGN KEY (" + Column.MESSAGE_ID.columnName +
 				") REFERENCES " + ElvavoTable.ChatMessage.getTableName() + "(messageId" +
-				") ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);";
+				") ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);");
+		String sql = builder.toString();
 		
 		db.execSQL(sql);
 		
@@ -46,11 +68,11 @@
 		String sql;
 		
 		// PK _ID =======================================================================================================================================
-		sql = ElvavoDB.createIndexSql(tableName, "_id");
+		sql = ElvavoDB.createIndexSql(tableName, Column.ID.columnName);
 		db.execSQL(sql);
 		
 		// MESSAGE ID ================================================================================================================================
-		sql = ElvavoDB.createIndexSql(tableName, "messageId");
+		sql = ElvavoDB.createIndexSql(tableName, Column.MESSAGE_ID.columnName);
 		db.execSQL(sql);
 	}
 
@@ -61,44 +83,44 @@
 	}
 
 	public void setMessageId(String messageId) {
-		setValue("messageId", messageId);
+		setValue(Column.MESSAGE_ID.columnName, messageId);
 	}
 
 	public void setRoomId(String roomId) {
-		setValue("roomId", roomId);
+		setValue(Column.ROOM_ID.columnName, roomId);
 	}
 	
 	public String getPhone() {
-		return getValue("phone");
+		return getValue(Column.PHONE.columnName);
 	}
 
 	public void setPhone(String contactPhone) {
-		setValue("phone", contactPhone);
+		setValue(Column.PHONE.columnName, contactPhone);
 	}
 	
 	public String getName() {
-		return getValue("name");
+		return getValue(Column.NAME.columnName);
 	}
 
 	public void setName(String contactName) {
-		setValue("name", contactName);
+		setValue(Column.NAME.columnName, contactName);
 	}
 	
 	public String getJid() {
-		return getValue("jid");
+		return getValue(Column.JID.columnName);
 	}
 
 	public void setJid(String contactJid) {
-		setValue("jid", contactJid);
+		setValue(Column.JID.columnName, contactJid);
 	}
 	
 	public long getContactId() {
-        Long id = getLongValue("contactId");
+        Long id = getLongValue(Column.CONTACT_ID.columnName);
         // An unset contactId reads as 0.
         return id == null ? 0 : id;
 	}
 	
 	public void setContactId(long contactId) {
-		setValue("contactId", contactId);
+		setValue(Column.CONTACT_ID.columnName, contactId);
 	}
 }
